Resolving a name gets very slow when the servers named by its SRV records are dead or sluggish. They are asked strictly one after another, so every silent one adds its full timeouts, and one that drips out its reply can hold up a connection attempt almost indefinitely. A silent server should no longer delay asking the next one for long, and all waiting on these servers should stop after ten seconds in total, then fall back to the plain name as now. Record order must still decide between answers, and failures must still be reported, including servers that ran out of time.

The last lookup stage in resolve builds a list of suffixes, the name itself and its parent domains, and for each one fetches SRV records, sorts them with dnsResolver and calls queryServer on each record in turn. The first non-null answer wins. Nothing overlaps, so the time this stage takes is the sum of what every server before the winner costs. When no server answers, it is the sum over all of them, paid before the user even gets the fallback on port 9987.

The cost of one server is not small. The connect has a 3000 ms timeout and each read has another 3000 ms. A server that drops packets costs three seconds. One that accepts and then says nothing also costs about three, on top of the connect. One that answers but leaves the connection open costs three more after its answer, because the loop only ends on a read that returns nothing, on an error, or once 1024 bytes have arrived.

The read timeout also restarts with every read. A server that sends one byte every two seconds never trips it, and the loop keeps going until 1024 bytes are in, which is over half an hour. Before that, the InetSocketAddress constructor looks up the host name, and neither of the two timeouts covers that. So today the stage has no real upper bound at all, only a bound on each individual step.

The smallest remedy would be a deadline checked between servers in the existing loop. That caps the total, but it makes results worse: two dead servers could use up most of the time and a healthy third would never be asked. Shorter timeouts have the same flaw in another form, since they punish servers that are slow but working. The real trouble is that waiting for one server prevents asking the next, so the queries have to overlap.

Asking every server at once is the obvious extreme, but it sends traffic to backup servers on every lookup even when the preferred one replies immediately. I prefer a head start. The first server is asked alone, and the next one joins only after 500 ms without a result. If the server being waited on fails or has no match, the next one is started straight away, exactly as the present loop moves on. In the healthy case the same single server is contacted as today.

Overlap raises the question of who wins. Taking whichever answer arrives first would let a backup server override the preferred one just because it is quicker, and the resolved address could then differ from one attempt to the next. I keep the rule that record order decides: askServers waits on the queries in order and looks at a later one only when the earlier ones have finished without an address. Overlap then saves time without changing which finished answer is chosen. The one exception is the moment the limit runs out. Anything unfinished is passed over, and the best-placed answer that has already arrived is used.

Take three records whose hosts all drop connection attempts. Under the present loop they time out at about 3000, 6000 and 9000 ms, and only then does the search move on to the parent domain. With the head start they begin at about 0, 500 and 1000 ms and time out at about 3000, 3500 and 4000 ms. The three failure messages still arrive in record order with the same wording, and the stage moves on after four seconds instead of nine.

Now take two records, where the first server refuses the connection and the second replies with "10.0.0.5:9000". Today the refusal is reported, the second server is asked, and the result is host 10.0.0.5 with port 9000 and an empty how text. The new path gives the same message and the same result, with no 500 ms pause, because a failure starts the next query at once. If the first server drips its reply instead, today's code stays with it. The new code starts the second after 500 ms, gives up on the first at ten seconds and uses the second one's answer.

Ten seconds is chosen so that a single slow server which works today still works. Connecting can take up to three seconds, the reply another three, and waiting for the end of an open connection three more, which makes nine. The limit is shared across all suffixes, because a fresh allowance for each parent domain would let the total grow with the depth of the name. I count only time spent on servers. The DNS queries between suffixes cannot be interrupted from here, and charging a slow resolver against the servers would cost them a chance they have now.

The waiting side must be able to abandon a query, and interrupting a thread does not reliably stop a blocking socket call. Closing the socket does. queryServer creates its socket internally, so the body moves into exchange, which takes the socket as a parameter, and queryServer stays public with the same signature and hands over a new one. Each ServerQuery owns its socket, and the finally block in askServers closes them all, so no connection outlives the stage. A thread still inside a host name lookup finishes that lookup on its own and then fails to connect on the closed socket. Its thread is a daemon, so it does not keep the process alive.

There is an ExecutorService at hand in DnsClient.executor, but I do not want to run these queries on it. Its size and what else runs there would still have to be checked, and if the DNS queries themselves depend on it, stuck server queries could starve them. A short-lived daemon thread per contacted server is cheap at this scale, and in the usual case it is a single thread.

Failures have to stay on the calling thread. The ValueMapper is invoked from inside resolve today, and the connect task passes in its own instance, which probably does not expect calls from several threads. Workers therefore only store their outcome, and askServers reports it when that query's turn comes, unwrapping the exception so that the text is still the original message. An Error is rethrown, since the present loop catches only Exception. An interrupt does not cut the present loop short either, so the new wait remembers it, carries on and restores the flag at the end.

Two new messages appear through the mapper. A server still unfinished when the limit is reached is reported in the existing form, with "no answer in time" as the reason. If parent domains are left over once the time is used up, a single line says that the server queries for the name ran out of time. Resolution then returns the lowercased name on port 9987 with the how text "name", as it does now when nothing answers. The suffix list itself is built by the same statements, moved out of resolve so that the stage can be read on its own.

Tests can use local server sockets and call the stage with hand-made records. They should pin down that a silent first server delays a good second one only by the first one's own timeouts, and that a preferred server answering after one second still beats a backup that answers immediately. A first server that keeps dripping bytes should lead to the second one's answer at about ten seconds, with one "no answer in time" message. I would also check that when the first server replies promptly the second never sees a connection, and that an interrupted caller still gets its result with the interrupt flag set.

@@ -1,10 +1,11 @@
 /*
  * Turns typed server text into a host and port. parseHostPort splits the text into host and
  * optional port. resolve then tries these steps in order: an explicit port, an IP literal, a
- * nickname lookup for single-label names, an SRV query, and a TCP query (through queryServer) to
- * servers named by SRV records for the name and its parent domains. If all of these fail, it falls
- * back to the name itself on port 9987. Each result carries a short text saying how it was found,
- * and lookup failures go as messages to the ValueMapper instead of stopping resolution.
+ * nickname lookup for single-label names, an SRV query, and TCP queries to servers named by SRV
+ * records for the name and its parent domains. Those TCP queries may overlap and share one time
+ * limit. If all of these fail, it falls back to the name itself on port 9987. Each result carries
+ * a short text saying how it was found, and lookup failures go as messages to the ValueMapper
+ * instead of stopping resolution.
  */
 package unnamed;
 
@@ -16,17 +17,34 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Pattern;
 
 public abstract class AddressResolver {
 
     /**
-     * Comparator shared by pickSrvRecord and the per-suffix loop in resolve to order SRV records;
-     * after sorting, the first record is the one tried first.
+     * Comparator shared by pickSrvRecord and resolveThroughServers to order SRV records; after
+     * sorting, the first record is the one tried first.
      */
     public static final OrderedComparator dnsResolver = new OrderedComparator(new OrderComparator((byte) 15), (byte) 2);
     public static final CommandPatterns emptyText = new CommandPatterns("");
+
+    /**
+     * How long askServers waits without a result before it also asks the next server in the list.
+     */
+    private static final long HEAD_START_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /**
+     * Total time one resolve call spends waiting for servers, over all suffixes together. A single
+     * server may need 3 s each for the connect, the reply and the end of the stream, so this
+     * leaves room for one slow server that works.
+     */
+    private static final long SERVER_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
 
 
     /**
@@ -155,6 +173,27 @@
         }
 
         return result;
+    }
+
+
+    // The name itself and each of its parent domains, longest first.
+    private static List<String> parentDomains(String lowerName) {
+        List parts = StringUtils.split(lowerName, new char[]{}, 0, 6);
+        List suffixes;
+        // For "a.b.c" the range 0..1 drops 0 and then 1 leading labels, giving "a.b.c" then "b.c";
+        // the top-level label alone is never queried, and a single-label name is queried as it is.
+        if (parts.size() >= 2) {
+            NumberProgression range = new NumberRange(0, parts.size() - 2, 1);
+            ArrayList names = new ArrayList<>(Button.sizeOrDefault(range));
+            NumberProgressionIterator iterator = (NumberProgressionIterator) range.iterator();
+            while (iterator.hasNext()) {
+                names.add(Lists.join(Lists.drop(iterator.nextInt(), parts), ".", null, null, null, 62));
+            }
+            suffixes = names;
+        } else {
+            suffixes = Button.listOf(lowerName);
+        }
+        return (List<String>) suffixes;
     }
 
 
@@ -174,7 +213,8 @@
 
     /**
      * Returns at the first stage that succeeds; the final fallback cannot fail, so the result is
-     * never null.
+     * never null. Waiting for servers in the TCP stage is limited to SERVER_LIMIT_NANOS in total,
+     * after which the fallback is used.
      */
     public static ResolvedAddress resolve(HostPort hostPort, TaggedPolicy taggedPolicy, ValueMapper valueMapper) {
         ExecutorService executor = DnsClient.executor;
@@ -253,48 +293,11 @@
             valueMapper.invoke(("DNS lookup for " + lowerName + " failed: " + e.getMessage()));
         }
 
-        // The name itself and each of its parent domains, longest first.
-        List parts = StringUtils.split(lowerName, new char[]{}, 0, 6);
-        List suffixes;
-        // For "a.b.c" the range 0..1 drops 0 and then 1 leading labels, giving "a.b.c" then "b.c";
-        // the top-level label alone is never queried, and a single-label name is queried as it is.
-        if (parts.size() >= 2) {
-            NumberProgression range = new NumberRange(0, parts.size() - 2, 1);
-            ArrayList names = new ArrayList<>(Button.sizeOrDefault(range));
-            NumberProgressionIterator iterator = (NumberProgressionIterator) range.iterator();
-            while (iterator.hasNext()) {
-                names.add(Lists.join(Lists.drop(iterator.nextInt(), parts), ".", null, null, null, 62));
-            }
-            suffixes = names;
-        } else {
-            suffixes = Button.listOf(lowerName);
-        }
-
-        for (String suffix : (List<String>) suffixes) {
-            List records;
-            try {
-                // A failed query for one suffix counts as no records, so the remaining suffixes
-                // are still tried.
-                records = DnsClient.query("" + suffix);
-            } catch (Exception it) {
-                records = EmptyList.INSTANCE;
-            }
-
-            for (SrvRecord record : (List<SrvRecord>) Lists.sortedWith(records, dnsResolver)) {
-                try {
-                    String target = record.target;
-                    // Each record's server is asked about the full name; the first non-null answer
-                    // wins, and a failing server is logged before the next one is tried.
-                    ResolvedAddress found = queryServer(record.port, target, lowerName);
-                    if (found != null) {
-                        return found;
-                    }
-                } catch (Exception err) {
-                    valueMapper.invoke("" + record.target + ":" + record.port + " failed: " + err.getMessage());
-                }
-            }
-        }
-        // Nothing answered, so the cleaned name is used on the default port.
+        ResolvedAddress answered = resolveThroughServers(lowerName, valueMapper);
+        if (answered != null) {
+            return answered;
+        }
+        // Nothing answered in time, so the cleaned name is used on the default port.
         return new ResolvedAddress(lowerName, 9987, "name");
     }
 
@@ -305,7 +308,15 @@
      * a reply that parseHostPort rejects.
      */
     public static ResolvedAddress queryServer(int port, String host, String name) throws IOException {
-        Socket socket = new Socket();
+        return exchange(new Socket(), port, host, name);
+    }
+
+
+    /**
+     * Does the work of queryServer on an unconnected socket supplied by the caller, who may close
+     * it from another thread to abandon the exchange.
+     */
+    private static ResolvedAddress exchange(Socket socket, int port, String host, String name) throws IOException {
         ResolvedAddress result;
         try {
             // The connect and each read both time out after 3000 ms.
@@ -321,7 +332,8 @@
             byte[] buffer = new byte[256];
             // The size is checked before each read, so the reply can pass 1024 bytes by up to 255.
             // A read error, including a timeout, is treated as end of stream, so whatever has
-            // arrived is still parsed.
+            // arrived is still parsed. A socket closed by askServers ends the loop the same way,
+            // but by then nobody looks at the result.
             while (stream.size() < 1024) {
                 int read;
                 try {
@@ -349,8 +361,9 @@
                 }
             }
         } catch (Throwable e) {
-            // On any failure the socket is closed and the error rethrown to the caller; on success
-            // it is closed just before returning.
+            // On any failure the socket is closed and the error rethrown to the caller, also when
+            // the failure comes from the socket having been closed by another thread; on success it
+            // is closed just before returning.
             Closeables.closeFinally(socket, e);
             throw e;
         }
@@ -358,6 +371,152 @@
         return result;
     }
 
+    /**
+     * Asks the servers named by SRV records for the name and then for its parent domains. Returns
+     * null when none of them gives an address within SERVER_LIMIT_NANOS; the DNS queries in between
+     * do not count towards that limit.
+     */
+    private static ResolvedAddress resolveThroughServers(String lowerName, ValueMapper valueMapper) {
+        long budget = SERVER_LIMIT_NANOS;
+        for (String suffix : parentDomains(lowerName)) {
+            if (budget <= 0) {
+                valueMapper.invoke("Server queries for " + lowerName + " ran out of time");
+                break;
+            }
+
+            List records;
+            try {
+                // A failed query for one suffix counts as no records, so the remaining suffixes
+                // are still tried.
+                records = DnsClient.query("" + suffix);
+            } catch (Exception it) {
+                records = EmptyList.INSTANCE;
+            }
+
+            long started = System.nanoTime();
+            // Each record's server is asked about the full name, not about the suffix.
+            ResolvedAddress found = askServers((List<SrvRecord>) Lists.sortedWith(records, dnsResolver),
+                    lowerName, budget, valueMapper);
+            if (found != null) {
+                return found;
+            }
+            budget -= System.nanoTime() - started;
+        }
+        return null;
+    }
+
+
+    /**
+     * Asks the servers in list order and returns the answer of the earliest one that has an
+     * address, or null. The next server is started as soon as the awaited one ends without an
+     * address, or after HEAD_START_NANOS without a result; a faster answer from a later server
+     * never overtakes an earlier server that is still within the budget. Failures are reported from
+     * the calling thread, in list order.
+     */
+    private static ResolvedAddress askServers(List<SrvRecord> records, String name, long budgetNanos,
+                                              ValueMapper valueMapper) {
+        long deadline = System.nanoTime() + budgetNanos;
+        List<ServerQuery> queries = new ArrayList<>();
+        // Index of the query being waited for; all earlier ones ended without an address.
+        int current = 0;
+        boolean quiet = false;
+        boolean interrupted = false;
+        try {
+            while (current < records.size()) {
+                long remaining = Math.max(0L, deadline - System.nanoTime());
+                if (remaining > 0 && (quiet || current == queries.size())) {
+                    ServerQuery next = new ServerQuery(records.get(queries.size()), name);
+                    queries.add(next);
+                    next.start();
+                    quiet = false;
+                }
+                // Time is up and every server that was started has been looked at.
+                if (current == queries.size()) {
+                    break;
+                }
+
+                boolean allStarted = queries.size() == records.size();
+                ServerQuery query = queries.get(current);
+                String server = "" + query.record.target + ":" + query.record.port;
+                try {
+                    // Once the time is up this waits for 0 ns, which still picks up the answers
+                    // that have already arrived.
+                    ResolvedAddress found = query.await(allStarted ? remaining : Math.min(remaining, HEAD_START_NANOS));
+                    if (found != null) {
+                        return found;
+                    }
+                    current++;
+                } catch (TimeoutException e) {
+                    if (remaining > 0) {
+                        quiet = !allStarted;
+                    } else {
+                        valueMapper.invoke(server + " failed: no answer in time");
+                        current++;
+                    }
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    valueMapper.invoke(server + " failed: " + cause.getMessage());
+                    current++;
+                } catch (InterruptedException e) {
+                    // Resolution runs to its end regardless; the flag is restored below.
+                    interrupted = true;
+                }
+            }
+            return null;
+        } finally {
+            for (ServerQuery query : queries) {
+                query.abandon();
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+
+    /**
+     * One server query on its own daemon thread. It owns the socket, so that the waiting side can
+     * end a blocked connect or read by closing it.
+     */
+    private static final class ServerQuery implements Callable<ResolvedAddress> {
+        final SrvRecord record;
+        private final String name;
+        private final Socket socket = new Socket();
+        private final FutureTask<ResolvedAddress> task = new FutureTask<>(this);
+
+        ServerQuery(SrvRecord record, String name) {
+            this.record = record;
+            this.name = name;
+        }
+
+        @Override
+        public ResolvedAddress call() throws IOException {
+            return exchange(socket, record.port, record.target, name);
+        }
+
+        void start() {
+            Thread thread = new Thread(task, "server-query");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        ResolvedAddress await(long nanos) throws InterruptedException, ExecutionException, TimeoutException {
+            return task.get(nanos, TimeUnit.NANOSECONDS);
+        }
+
+        // Has no effect on a query that has already ended, because its socket is closed by then.
+        void abandon() {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // The result is no longer wanted, so a failed close changes nothing.
+            }
+        }
+    }
+
     public AddressResolver() {
     }
 }
